Subnet masks can only be given in dotted form such as "255.255.255.0". Many people and configuration screens write a mask as a CIDR prefix length instead, for example "/24" or just "24". Today such input is treated as malformed and yields an empty result, so a subnet check built on the parser cannot match anything. The parser should offer a way to turn a mask written either way into its four bytes. Prefix lengths from 0 to 32 should be accepted, and anything else should be reported the same way malformed addresses are now. Address parsing should keep working exactly as it does.

The parser has one entry point, asBytes. It hands the string to parseNumericAddress and unpacks the resulting int into four bytes, most significant first. A string shorter than 7 characters never gets past the length check, so "/24" or "24" comes back as 0 from parseNumericAddress. Because the input is not literally "0.0.0.0", asBytes then returns the zero-length NO_ADDRESS array. The program uses asBytes for the subnet IP, the address under test and the mask alike. A mask written as a prefix length therefore becomes an empty array, and the length comparison the comment on NO_ADDRESS mentions can never succeed.

The gap is that a mask carries less information than an address, and it has a common shorthand the parser does not know. I don't want to teach asBytes itself about prefixes. That method also parses plain addresses, and "24" is not an address. Quietly turning it into 255.255.255.0 whenever someone passes it as a host IP would change what asBytes returns for inputs that are malformed today. I'll add a separate public static maskAsBytes next to asBytes. It accepts either form, and asBytes keeps its exact behaviour.

maskAsBytes strips one optional leading slash. If what remains is one or two characters long, it is treated as a prefix length. Anything longer is passed, with the original string, straight to asBytes, so "255.255.255.0" gives the same four bytes it gives today. I pass the original string and not the stripped one on purpose. "/255.255.255.0" should stay malformed rather than be silently accepted. With the slash kept, asBytes sees a first token of "/255", Integer.parseInt throws, and the result is NO_ADDRESS. A lone "/" leaves an empty prefix. That also goes to asBytes and fails its length check.

For the prefix itself I check that each character is between '0' and '9' before parsing. Integer.parseInt would happily accept "+8", and it treats non-ASCII digits as digits too. Neither belongs in a prefix length. Checking first also means parseInt cannot throw afterwards, so no try/catch or Timber call is needed here. After parsing, anything outside 0 to 32 returns NO_ADDRESS. I'll give that upper bound a name, MAX_PREFIX_LENGTH, because it is used both for the range check and for the shift.

Building the mask value has one trap. The natural expression is -1 << (32 - prefixLength). For a prefix of 0 that shifts by 32, and Java masks int shift distances to five bits, so the shift does nothing. The result would be -1, which is 255.255.255.255, the exact opposite of the intended value. prefixToAddress therefore special-cases 0 and returns 0 directly. For 24 the expression gives -1 << 8, which is 0xFFFFFF00. For 32 it gives -1 << 0, which is -1.

The zero mask raises a second point. asBytes treats a numeric result of 0 as "malformed unless the text was 0.0.0.0". If the prefix path went through asBytes, "/0" would come back empty. So the four-byte unpacking moves out of asBytes into a private toBytes(int) helper. asBytes calls it after its sentinel check, and the prefix path calls it directly with the computed value, bypassing the ambiguity. The negative-int case that the comment in parseNumericAddress mentions still holds. toBytes uses the same shifts and masks the inline code used, so an address with a first octet of 128 or more, or a mask like 0xFFFFFF00, unpacks correctly.

Some examples. Today asBytes("/24") fails the length check, gets 0, and returns a zero-length array. With the change, maskAsBytes("/24") and maskAsBytes("24") both return {-1, -1, -1, 0} as signed bytes, that is [255, 255, 255, 0]. maskAsBytes("/0") returns four zero bytes. maskAsBytes("/33") and maskAsBytes("/2a") return the empty array. maskAsBytes("255.255.0.0") returns [255, 255, 0, 0] through the unchanged asBytes path. A null mask returns NO_ADDRESS, matching what asBytes(null) already yields, because parseNumericAddress rejects null and null does not equal "0.0.0.0".

I am not validating that a dotted mask is contiguous. For example, "255.0.255.0" still passes through unchanged, because asBytes never checked that and the subnet comparison probably treats the mask as plain bits anyway. Adding that check would change results for input that works today. The class comment and the asBytes javadoc get one sentence each so the prefix form is discoverable from where people already look. The subnet check that currently passes subnetMask to asBytes probably wants to switch to maskAsBytes afterwards, but that lives in another class and stays out of this change.

Tests should cover /0, /1, /24, /31 and /32, both with and without the slash. They should check that a prefix of 0 gives four zeros and not four 255s, and that a dotted mask gives the same bytes from maskAsBytes as from asBytes. On the rejection side they should use "/33", "-1", "+8", "/", "" and "/255.255.255.0", all expecting a zero-length array. One assertion should also confirm that asBytes("24") is still empty, so the address path has not picked up the shorthand.

@@ -5,7 +5,8 @@
 import timber.log.Timber;
 
 /**
- * Class that parses the textual representation of an IP address into a byte array.
+ * Class that parses the textual representation of an IP address into a byte array. Subnet
+ * masks may also be given as a CIDR prefix length (e.g. "/24").
  */
 class IPAddressParser {
 
@@ -15,11 +16,17 @@
      */
     private static final byte[] NO_ADDRESS = new byte[0];
 
+    /**
+     * Number of bits in an IPv4 address, and so the longest valid prefix length.
+     */
+    private static final int MAX_PREFIX_LENGTH = 32;
+
     private IPAddressParser() {
     }
 
     /**
-     * Convert an IP address to the byte representation.
+     * Convert an IP address to the byte representation. For subnet masks that may be written
+     * as a CIDR prefix length, use {@link #maskAsBytes(String)}.
      *
      * @param addr a String representation of the IP address (e.g. "255.255.0.0")
      *
@@ -32,14 +39,7 @@
             return NO_ADDRESS;
         }
 
-        byte[] buff = new byte[4];
-
-        buff[3] = (byte) (address & 0xFF);
-        buff[2] = (byte) ((address >> 8) & 0xFF);
-        buff[1] = (byte) ((address >> 16) & 0xFF);
-        buff[0] = (byte) ((address >> 24) & 0xFF);
-
-        return buff;
+        return toBytes(address);
     }
 
     /**
@@ -92,4 +92,65 @@
         return value;
     }
 
+    /**
+     * Convert a subnet mask to the byte representation. The mask may be given in dotted form
+     * (e.g. "255.255.255.0") or as a CIDR prefix length with or without a leading slash
+     * (e.g. "/24" or "24").
+     *
+     * @param mask a String representation of the subnet mask
+     *
+     * @return a byte array representing the mask (e.g. [255, 255, 255, 0]), or an empty array
+     * if the input is neither a dotted address nor a prefix length from 0 to 32
+     */
+    public static byte[] maskAsBytes(String mask) {
+        if (mask == null) {
+            return NO_ADDRESS;
+        }
+
+        String prefix = mask.startsWith("/") ? mask.substring(1) : mask;
+        if (prefix.isEmpty() || prefix.length() > 2) {
+            return asBytes(mask);
+        }
+
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_ADDRESS;
+            }
+        }
+
+        int prefixLength = Integer.parseInt(prefix);
+        if (prefixLength > MAX_PREFIX_LENGTH) {
+            return NO_ADDRESS;
+        }
+
+        // Go straight to toBytes: a zero mask is valid here and must not hit the asBytes sentinel.
+        return toBytes(prefixToAddress(prefixLength));
+    }
+
+    /**
+     * Convert a CIDR prefix length to the 32-bit integer value of the matching subnet mask.
+     */
+    private static int prefixToAddress(int prefixLength) {
+        // Shifting an int by 32 is a no-op in Java, so a zero prefix needs its own case.
+        if (prefixLength == 0) {
+            return 0;
+        }
+        return -1 << (MAX_PREFIX_LENGTH - prefixLength);
+    }
+
+    /**
+     * Unpack a 32-bit address value into its four bytes, most significant first.
+     */
+    private static byte[] toBytes(int address) {
+        byte[] buff = new byte[4];
+
+        buff[3] = (byte) (address & 0xFF);
+        buff[2] = (byte) ((address >> 8) & 0xFF);
+        buff[1] = (byte) ((address >> 16) & 0xFF);
+        buff[0] = (byte) ((address >> 24) & 0xFF);
+
+        return buff;
+    }
+
 }
